Switching the home tab does not reach the calendar row straight away. `setTabType` only stores the new value. The dot painter for the bill tab, or the default painter for the other tabs, therefore appears only after something else rebinds the row. The empty-row text ("no todo", "no clock", "no bill") has the same delay.

The calendar row code also repeats the month/week height handling in three places and carries a long inline painter setup, which makes it hard to change safely. The calendar row and the empty row should follow a tab change at once, and the calendar row handling should be tidied up so that bind, rebind and the arrow share one path.

The adapter keeps `tabType` as a plain public int, and `setTabType` does nothing but assign it. Two places read the value: `updateCalendar` decides between the dot painter and the default painter, and `bindEmpty` picks the empty-state text. Both run only when a row is bound. So after `setTabType(2)` the calendar row keeps its `DefaultCalendarPainter` with no marks, and the empty row keeps the todo text, until the host happens to rebind them. The fragment calls `adapter.setTabType(tabType)`. Whether it always follows that with fresh data still has to be checked, and the adapter should not depend on it anyway.

The adapter already has a mechanism for this. `setCurDate` mutates the first row's `DateRecord` and calls `notifyItemChanged(0, "refresh")`. `bindPayloads` then routes the calendar row to `updateCalendar` and the empty row to `bindEmpty`. A tab change can go through the same path. When the value really changes, `setTabType` should notify every row whose look depends on `tabType`. That is the `DateRecord` row and the empty row. Todo, clock and bill rows do not read `tabType`.

I have to decide how to spot the empty row without knowing what object the provider puts there. In `convert`, the only branch that ignores its item is `TYPE_EMPTY`. Every other branch casts to `TodoEntity`, `DateRecord`, `ClockEntity` or `BillItemCombination`. So any row whose item is none of the three content entities is either the calendar row or, probably, the empty row, and both should be refreshed. A null item also falls into that group, which is fine. I skip the content entity types explicitly rather than guessing the empty item's type. If an unrelated row type appears one day, the cost is one extra partial rebind. I use the same payload string as `setCurDate`. I lift it into a private constant so the two call sites cannot drift apart. The string value stays `"refresh"`.

If the new value equals the stored one, `setTabType` returns without notifying anything. The result is the same as today, since nothing would have changed, and it avoids needless rebinds when the fragment re-applies the current tab. With an empty `data` list the loop does nothing and the new value is simply used on the first bind, which is what happens now.

The second half of the work is the calendar row. `updateCalendar` today holds two almost identical painter-construction blocks inline, each about twenty lines. Each resets the layout height to wrap content, builds the painter, sets four or three drawables, sets `showToday`, sets the calendar height and installs the painter. I move the decision into one routine that returns the painter in use and builds a new one only when the current one is the wrong kind. The two constructions go into small helpers that carry only the drawables and the `showToday` flag.

I keep the exact check order of the original: in dot mode keep the painter if it is a `DotCalendarPainter`, otherwise keep it if it is a `DefaultCalendarPainter`. That matters if the dot painter happens to extend the default one. The original code would then keep a dot painter in non-dot mode, and I must not change that silently.

The month/week handling is written out three times: once in the bind and twice inside the arrow click. The click's month branch even calls `setLayoutParams` twice, once inside the branch and once after it. I replace all of that with a single routine that takes the expanded flag. It calls `toMonth` or `toWeek`, sets the matching arrow drawable, and sets the height to `getMonthHeight()` or `getWeekHeight()` with one `setLayoutParams`. The click still decides from `ec.getCalendarState() == CalendarState.WEEK`: if the calendar is in week mode it expands, otherwise it collapses. It writes the result into `o.selected` and then applies it. The user's choice still survives rebinds exactly as the existing comment describes.

The posted runnable that jumps to the record's date moves into its own method with the same behaviour. It converts `o.date` from slashes to dashes and compares it against each `LocalDate.toString()` in `getTotalCheckedDateList()`. If one matches it stops; otherwise it calls `jumpDate` with the dashed text. The lambda still reads `o.date` when the runnable runs, not when it is posted. `setCurDate` mutating the record and then rebinding therefore keeps working the same way.

I also weighed a smaller alternative: have `setTabType` call only `notifyItemChanged(0, "refresh")`, mirroring `setCurDate`. That would fix the painter but leave the empty row showing the previous tab's text. Since `bindEmpty` reads `tabType` just like the painter choice, both rows belong to the same fix. Another option was to have `setTabType` swap the painter directly on the view. But the adapter holds no reference to the calendar view outside of a bind, and the painter setup should stay in one place, so routing through `bindPayloads` is the natural fit.

Example one: data is [DateRecord, empty item] and `tabType` is 0. Today `setTabType(2)` leaves both rows untouched. The calendar keeps the default painter at the `dp_228` height with today hidden and no marks, and the empty row still reads the "no todo" string. With the new code both rows get the refresh payload. `bindPayloads` sends the calendar row through `updateCalendar`. There a `DotCalendarPainter` is built with `showToday` true, the calendar height becomes `dp_297`, and marks come from `o.extras`. The height is then set to the month or week height according to `o.selected`. The empty row goes through `bindEmpty` and shows the bill string.

Example two: `tabType` is already 2 and `setTabType(2)` is called. Today the field is reassigned and nothing happens. After the change the method returns early and nothing happens either. Calling `setTabType(0)` on a list holding a `DateRecord` and several `TodoEntity` rows notifies only index 0. The todo rows are not rebound.

Callers keep every signature: `setTabType(int)`, `setCurDate(String, boolean)`, `updateCalendar` and `convertCalendar` are unchanged in shape, and the public fields stay. The only thing a caller will notice is that the calendar and empty rows now refresh immediately on a real tab change.

A test should pin down several points:
- Switching 0 to 2 and back swaps the painter kind and calendar height without another data load.
- A same-value call triggers no notification.
- Content rows are not notified.
- The arrow still flips `o.selected` and the height between month and week.
- A rebind after collapsing keeps week mode.
- The jump is skipped when the date is already checked.

I also fix the comments: the `tabType` doc now says a change is pushed to the rows, and the old height comment moves to the painter routine, where it stays true.

@@ -52,9 +52,16 @@
   public String curDate;
   /**
    * Set through setTabType; 2 switches the calendar to the dot painter, and bindEmpty picks its
-   * text from 0 and 1, with any other value giving the bill text.
+   * text from 0 and 1, with any other value giving the bill text. A change made through
+   * setTabType is pushed to the calendar row and the empty row at once.
    */
   public int tabType = 0;
+
+  /**
+   * Payload for partial rebinds; bindPayloads routes it to updateCalendar for the calendar row and
+   * to the regular binders for the other rows.
+   */
+  private static final String PAYLOAD_REFRESH = "refresh";
 
   /**
    * Reattached to the calendar view on every updateCalendar, so it should be set before the
@@ -176,115 +183,122 @@
    */
   public final void updateCalendar(ViewHelper helper, final DateRecord o) {
     final EmuiCalendar ec = helper.findView(R.id.calendar);
-    ViewGroup.LayoutParams lp = ec.getLayoutParams();
-
-    boolean dotMode = (tabType == 2);
-    CalendarPainter painter = ec.getCalendarPainter();
-
-    // The height is reset to wrap content before the painter and calendar height change; the month
-    // or week height is set again further down.
-    if (dotMode && !(painter instanceof DotCalendarPainter)) {
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      ec.setLayoutParams(lp);
-
-      DotCalendarPainter dp = new DotCalendarPainter(context, ec);
-      painter = dp;
-
-      dp.setSelectedBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg_2));
-      dp.setNormalBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_nor_bg_2));
-      dp.setSelectedTextBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg_2));
-      dp.setTodayBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_today_un_sel_bg_2));
-
-      // The dot painter shows today and uses the dp_297 calendar height, while the default painter
-      // hides it and uses dp_228.
-      dp.getConfig().showToday = true;
-      ec.setCalendarHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_297));
-      ec.setCalendarPainter(dp);
-    } else if (!dotMode && !(painter instanceof DefaultCalendarPainter)) {
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      ec.setLayoutParams(lp);
-
-      DefaultCalendarPainter dp = new DefaultCalendarPainter(context, ec);
-      painter = dp;
-
-      dp.setSelectedBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg));
-      dp.setNormalBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg));
-      dp.setTodayBackground(
-          ContextCompat.getDrawable(context, R.drawable.shape_calendar_today_un_sel_bg));
-
-      dp.getConfig().showToday = false;
-      ec.setCalendarHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_228));
-      ec.setCalendarPainter(dp);
-    }
+    CalendarPainter painter = ensureCalendarPainter(ec);
     // Marks come from the record's extras and are refreshed on every bind, not only when the
     // painter is created.
     if (painter instanceof DotCalendarPainter) ((DotCalendarPainter) painter).setMarks(o.extras);
 
     // o.selected holds the expanded state, so a rebind restores month or week mode and the
     // matching arrow icon.
-    if (o.selected) {
-      ec.toMonth();
-      helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_up_48x17);
-      lp.height = ec.getMonthHeight();
-      ec.setLayoutParams(lp);
-    } else {
-      ec.toWeek();
-      helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_down_48x17);
-      lp.height = ec.getWeekHeight();
-      ec.setLayoutParams(lp);
-    }
+    applyCalendarState(helper, ec, o.selected);
     ec.setOnCalendarChangedListener(calendarListener);
     Logger.info("home adapter before post");
     // Posted to the view's message queue, so it runs after this bind has returned.
-    ec.post(
-        () -> {
-          Logger.info("home adapter calendar post");
-          // 当前日期已被选中时不再跳转
-          LocalDate checkedDate = null;
-          List<LocalDate> checkedDates = ec.getTotalCheckedDateList();
-          if (CollectionUtils.isNotEmpty(checkedDates)) {
-            // o.date is converted to dashes so it can match LocalDate.toString(), which is in
-            // yyyy-MM-dd form.
-            String curDateText = o.date.replace("/", "-");
-            for (LocalDate item : checkedDates) {
-              if (item.toString().equals(curDateText)) {
-                checkedDate = item;
-                break;
-              }
-            }
-          }
-          if (checkedDate == null) {
-            Logger.info("home adapter jump date");
-            ec.jumpDate(o.date.replace("/", "-"));
-          }
-        });
+    ec.post(() -> jumpToRecordDate(ec, o));
 
     // The arrow toggles between week and month and writes the result back into o.selected, so
     // later rebinds keep the user's choice.
     helper.setOnClick(
         R.id.calendarState,
         v -> {
-          ViewGroup.LayoutParams params = ec.getLayoutParams();
-          if (ec.getCalendarState() == CalendarState.WEEK) {
-            o.selected = true;
-            ec.toMonth();
-            helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_up_48x17);
-            params.height = ec.getMonthHeight();
-            ec.setLayoutParams(params);
-          } else {
-            o.selected = false;
-            ec.toWeek();
-            helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_down_48x17);
-            params.height = ec.getWeekHeight();
-          }
-          ec.setLayoutParams(params);
+          o.selected = ec.getCalendarState() == CalendarState.WEEK;
+          applyCalendarState(helper, ec, o.selected);
         });
+  }
+
+  /**
+   * Returns the painter the calendar should use for the current tabType, building and installing
+   * a new one only when the current painter is the wrong kind. The height is reset to wrap content
+   * before the painter and calendar height change; the month or week height is set again by
+   * applyCalendarState.
+   */
+  private CalendarPainter ensureCalendarPainter(EmuiCalendar ec) {
+    boolean dotMode = (tabType == 2);
+    CalendarPainter painter = ec.getCalendarPainter();
+    boolean matches =
+        dotMode ? painter instanceof DotCalendarPainter : painter instanceof DefaultCalendarPainter;
+    if (matches) return painter;
+
+    ViewGroup.LayoutParams lp = ec.getLayoutParams();
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    ec.setLayoutParams(lp);
+
+    // The dot painter shows today and uses the dp_297 calendar height, while the default painter
+    // hides it and uses dp_228.
+    if (dotMode) {
+      DotCalendarPainter dp = createDotPainter(ec);
+      ec.setCalendarHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_297));
+      ec.setCalendarPainter(dp);
+      return dp;
+    }
+    DefaultCalendarPainter dp = createDefaultPainter(ec);
+    ec.setCalendarHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_228));
+    ec.setCalendarPainter(dp);
+    return dp;
+  }
+
+  private DotCalendarPainter createDotPainter(EmuiCalendar ec) {
+    DotCalendarPainter dp = new DotCalendarPainter(context, ec);
+    dp.setSelectedBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg_2));
+    dp.setNormalBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_nor_bg_2));
+    dp.setSelectedTextBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg_2));
+    dp.setTodayBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_today_un_sel_bg_2));
+    dp.getConfig().showToday = true;
+    return dp;
+  }
+
+  private DefaultCalendarPainter createDefaultPainter(EmuiCalendar ec) {
+    DefaultCalendarPainter dp = new DefaultCalendarPainter(context, ec);
+    dp.setSelectedBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg));
+    dp.setNormalBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_sel_bg));
+    dp.setTodayBackground(
+        ContextCompat.getDrawable(context, R.drawable.shape_calendar_today_un_sel_bg));
+    dp.getConfig().showToday = false;
+    return dp;
+  }
+
+  /**
+   * Puts the calendar into month mode when expanded and week mode otherwise, with the matching
+   * arrow icon and row height. Shared by the bind and the arrow click.
+   */
+  private void applyCalendarState(ViewHelper helper, EmuiCalendar ec, boolean expanded) {
+    ViewGroup.LayoutParams lp = ec.getLayoutParams();
+    if (expanded) {
+      ec.toMonth();
+      helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_up_48x17);
+      lp.height = ec.getMonthHeight();
+    } else {
+      ec.toWeek();
+      helper.setImageResource(R.id.calendarState, R.drawable.ic_arrow_down_48x17);
+      lp.height = ec.getWeekHeight();
+    }
+    ec.setLayoutParams(lp);
+  }
+
+  /**
+   * Jumps the calendar to the record's date unless that date is already checked. o.date is read
+   * when this runs, so a date changed by setCurDate before the post runs is the one used.
+   */
+  private void jumpToRecordDate(EmuiCalendar ec, DateRecord o) {
+    Logger.info("home adapter calendar post");
+    // 当前日期已被选中时不再跳转
+    // o.date is converted to dashes so it can match LocalDate.toString(), which is in
+    // yyyy-MM-dd form.
+    String curDateText = o.date.replace("/", "-");
+    List<LocalDate> checkedDates = ec.getTotalCheckedDateList();
+    if (CollectionUtils.isNotEmpty(checkedDates)) {
+      for (LocalDate item : checkedDates) {
+        if (item.toString().equals(curDateText)) return;
+      }
+    }
+    Logger.info("home adapter jump date");
+    ec.jumpDate(curDateText);
   }
 
   public final void bindEmpty(ViewHelper helper) {
@@ -357,7 +371,7 @@
           ((DateRecord) o).date = curDate;
           // The payload-bearing change is handled by bindPayloads, which calls updateCalendar and
           // jumps to the new date unless it is already checked.
-          notifyItemChanged(0, "refresh");
+          notifyItemChanged(0, PAYLOAD_REFRESH);
         }
       }
     }
@@ -367,8 +381,23 @@
     this.calendarListener = calendarListener;
   }
 
+  /**
+   * Stores the tab type. When it changes, the calendar row and the empty row are rebound through
+   * bindPayloads, so the painter and the empty text follow the new tab without a data reload.
+   * Todo, clock and bill rows do not depend on the tab type and are left alone.
+   */
   public void setTabType(int tabType) {
+    if (this.tabType == tabType) return;
     this.tabType = tabType;
+    for (int i = 0; i < data.size(); i++) {
+      Object o = data.get(i);
+      if (o instanceof TodoEntity
+          || o instanceof ClockEntity
+          || o instanceof BillItemCombination) {
+        continue;
+      }
+      notifyItemChanged(i, PAYLOAD_REFRESH);
+    }
   }
 
   // ================ EventBus ================
